Deleting a row from the pressure list doesn't change what the list shows right away. The adapter forwards the delete to its functions object, but its row count stays the same. It also keeps returning the cached view for that position, so the deleted reading stays on screen until a fresh cursor is delivered. The list should drop a successfully deleted row immediately, with the rows after it moving up and ids and views staying matched to their positions. When a new cursor arrives, it should be shown in full again. A failed delete must leave the list unchanged.

Today `deleteItem` is a one-liner. It returns `mFunctions.delete(itemId)` and does nothing else with the result. `getCount`, `getItemId` and `getView` all take the list position straight to `cursor.getCount()` or `cursor.moveToPosition(position)`. The cursor is a snapshot taken before the delete, so the deleted row is still in it. On top of that, `getView` looks up `mCache.get(position)` first and only rebuilds a row on a miss. The view that was built for the deleted row is therefore handed back again on every redraw.

The only thing that refreshes the list is `setCursor`, which calls `mCache.evictAll()` and `notifyDataSetChanged()`. The fragment that owns this adapter calls `setCursor(data)` when it has new data and `setCursor(null)` when it drops it. It also calls `deleteItem(l)`. So the deleted row stays visible until a reload happens to arrive. If the backing source is slow to notify, or never does, the user sees a row they just removed.

What I want is to hide deleted rows inside the adapter, on top of the cursor it holds. The adapter remembers which ids were deleted successfully and keeps a mapping from list position to cursor row that skips those ids. Every method that takes a position goes through that mapping. A new cursor is assumed to reflect the deletions already, so `setCursor` forgets both the hidden ids and the mapping. That keeps the existing rule that a new cursor wipes all adapter-side state, which it already applies to the view cache.

The code itself suggests another option: re-query inside `deleteItem` and swap cursors. But the adapter has no way to query. Only `IExtendedListAdapterFunctions` knows the data source, and it exposes only `convertToView`, `getIdColumnName` and `delete`. A third option is to evict only the deleted position from the cache. That alone changes nothing, because the count and the position-to-row mapping would still include the row. Filtering by id is the smallest change that makes the count, the ids and the views agree. It also leaves `setCursor` as the single way new data comes in.

The mapping is an `int[]` built by walking the cursor once. For each row it reads the id column via `getColumnIndexOrThrow(mFunctions.getIdColumnName())`, the same way `getItemId` reads it, and keeps rows whose id is not in the hidden set. When nothing is hidden or there is no cursor, the mapping stays null and positions pass through unchanged. In that case, which is every case before a delete, getCount, getItemId and getView behave exactly as they do now. A small translation helper returns the position unchanged when the map is null. Otherwise it returns the mapped row, or -1 for a position outside the map. `moveToPosition(-1)` returns false under the normal cursor contract, so out-of-range positions still end in the same `IllegalArgumentException` as today, without a separate check.

Because hiding a row shifts every later position, the position-keyed `mCache` becomes wrong for all rows after it. So `deleteItem` calls `evictAll()` after rebuilding the mapping and then `notifyDataSetChanged()`, mirroring `setCursor`. Evicting only the tail would save a few rebuilds, but it would add position bookkeeping for a rare operation, so I keep it simple.

Building the mapping moves the cursor. That is harmless, because both `getItemId` and `getView` call `moveToPosition` before reading. The existing comment in `getView` already states that ordering requirement, and it remains true once the translated row is the one being moved to.

Edge cases follow. If `delete` returns false, nothing is hidden and the list stays exactly as it is, with the same return value passed back to the caller. If there is no cursor, there is nothing to hide, so I skip the bookkeeping and just return the result. If the deleted id is not in the current cursor, the rebuilt mapping covers every row and only the cache is cleared. Deleting several rows in a row accumulates ids in the set. Each rebuild walks the cursor again, which is linear in the row count and fine for a list of pressure readings. `setCursor(null)` clears the set as well, so a later non-null cursor starts clean. The return type and meaning of `deleteItem`, `getCount`, `getItemId` and the exceptions stay the same. The one difference a caller notices is that a successful `deleteItem` now triggers a data-set change notification. That call probably happens on the UI thread, since it comes from the fragment, but this is still worth checking.

Here is an example. Take a cursor with three rows whose ids are 10, 11 and 12, and call `deleteItem(11)` with `delete` returning true. Today `getCount()` is still 3, `getItemId(1)` is still 11, and `getView(1, …)` returns the cached view for 11. After the change the hidden set is {11} and the mapping is [0, 2]. `getCount()` is 2, `getItemId(1)` moves to row 2 and returns 12, and `getView(1, …)` builds a fresh view for row 2 because the cache was emptied. `getItemId(2)` maps to -1 and throws `IllegalArgumentException`, just as position 3 would have thrown before. If a new cursor holding ids 10 and 12 then arrives through `setCursor`, the set and mapping are dropped and positions once again go straight to the cursor.

A second example is a failed delete on the same cursor, where `deleteItem(11)` gets false from `delete`. The set stays empty, the mapping stays null, nothing is evicted, no notification is sent, and getCount stays 3, just as it does now.

The class header comment describes the cache and `setCursor`, so it needs a sentence about hiding deleted rows. The comment in `setCursor` and the ones in `getCount` and `getItemId` also need updating so they still describe what the code does. New fields use `java.util.Set` and `HashSet`, and trimming the mapping uses `Arrays.copyOf`, so those three imports have to be added.

A test should use a small in-memory cursor with an id column and a functions stub whose `delete` result can be controlled. It should check count, ids and views before and after a successful delete, and that a failed delete changes nothing. It should check that the position just past the shortened list throws, and that a later `setCursor` shows every row of the new cursor with nothing left hidden.

@@ -2,7 +2,8 @@
  * A list adapter that reads its rows from a cursor and hands row building, the id column name and
  * deletion to an IExtendedListAdapterFunctions. Every built row view is cached by position in an
  * LruCache and returned again instead of using convertView. setCursor clears that cache so no view
- * from an earlier cursor is shown.
+ * from an earlier cursor is shown. A successful deleteItem hides the deleted row at once, until the
+ * next cursor arrives through setCursor.
  */
 package pl.dorvirel.barometr.barometer.fragments;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExtendedListAdapter extends BaseAdapter {
     private static final String TAG = "ExtendedListAdapter";
@@ -25,6 +30,10 @@
     private Cursor cursor;
     private LayoutInflater mLayoutInflater;
     private LruCache<Integer, View> mCache;
+    /** Ids deleted through deleteItem that the current cursor may still contain. */
+    private final Set<Long> mHiddenIds = new HashSet<>();
+    /** List position to cursor row, or null when no row is hidden. */
+    private int[] mPositionMap;
 
     public ExtendedListAdapter(IExtendedListAdapterFunctions functions, Cursor cursor, LayoutInflater layoutInflater) {
         super();
@@ -48,6 +57,9 @@
 
     public void setCursor(Cursor cursor) {
         this.cursor = cursor;
+        // A new cursor already reflects earlier deletions, so nothing stays hidden.
+        mHiddenIds.clear();
+        mPositionMap = null;
         // Cached views hold the old cursor's rows, so they must be dropped before the list
         // redraws.
         mCache.evictAll();
@@ -56,8 +68,11 @@
 
     @Override
     public int getCount() {
-        // A null cursor shows an empty list.
-        return cursor == null ? 0 : cursor.getCount();
+        // A null cursor shows an empty list; hidden rows are not counted.
+        if (cursor == null) {
+            return 0;
+        }
+        return mPositionMap != null ? mPositionMap.length : cursor.getCount();
     }
 
     @Override
@@ -67,9 +82,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Moves the cursor to the row, and throws if there is no cursor or the position is out of
-        // range.
-        if (cursor == null || !cursor.moveToPosition(position)) {
+        // Moves the cursor to the row behind the list position, and throws if there is no cursor
+        // or the position is out of range.
+        if (cursor == null || !cursor.moveToPosition(toCursorPosition(position))) {
             throw new IllegalArgumentException();
         }
 
@@ -78,7 +93,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (cursor == null || !cursor.moveToPosition(position)) {
+        if (cursor == null || !cursor.moveToPosition(toCursorPosition(position))) {
             throw new IllegalArgumentException();
         }
 
@@ -96,6 +111,43 @@
     }
 
     public boolean deleteItem(long itemId) {
-        return mFunctions.delete(itemId);
+        boolean deleted = mFunctions.delete(itemId);
+        if (deleted && cursor != null) {
+            // The cursor still holds the row, so it is hidden until the next cursor arrives.
+            mHiddenIds.add(itemId);
+            rebuildPositionMap();
+            // Positions after the deleted row have shifted, so every cached view is stale.
+            mCache.evictAll();
+            this.notifyDataSetChanged();
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the cursor row shown at the list position, or -1 when the position is outside the
+     * visible rows.
+     */
+    private int toCursorPosition(int position) {
+        if (mPositionMap == null) {
+            return position;
+        }
+        return position >= 0 && position < mPositionMap.length ? mPositionMap[position] : -1;
+    }
+
+    private void rebuildPositionMap() {
+        if (cursor == null || mHiddenIds.isEmpty()) {
+            mPositionMap = null;
+            return;
+        }
+
+        int idColumn = cursor.getColumnIndexOrThrow(mFunctions.getIdColumnName());
+        int[] map = new int[cursor.getCount()];
+        int visible = 0;
+        for (int row = 0; row < map.length; row++) {
+            if (cursor.moveToPosition(row) && !mHiddenIds.contains(cursor.getLong(idColumn))) {
+                map[visible++] = row;
+            }
+        }
+        mPositionMap = Arrays.copyOf(map, visible);
     }
 }
